When the agenda screen for a date opens without connectivity, nothing happens: no request is sent, no message appears, and the user sees an empty list with no explanation. The same happens when a request fails before reaching the server. The layout already contains a no-network panel with a retry button, but the fragment never shows it, and the button does nothing. The no-network panel should replace the list whenever the agenda cannot be fetched for lack of a connection. Retry should try the load again. The list should return once the server answers.

Today `getAgendas` checks two conditions together: a non-null `date` and `AppUtils.isConnectivityAvailable(mContext)`. If either fails it simply returns. Its own comment says it "shows nothing to the user". `doAgendas` has a similar gap. Its `onError` only logs and dismisses the HUD, so a request that dies on a socket or DNS failure leaves the screen exactly as it was. That is usually an empty RecyclerView, because nothing has loaded yet. Meanwhile `btnRetry` and `noNetworkLayout` are bound through ButterKnife and never touched, and `hideNoNetworkError` is an empty public method. The pieces for an offline state exist, but they are not connected.

The awkward part is timing. The first `getAgendas` call happens in `onCreate`, and `onCreate` runs before `onCreateView` has inflated and bound the views. So if I call `noNetworkLayout.setVisibility` straight from `getAgendas`, the first offline load would hit a null field. I can't move the first request out of `onCreate` either. The comments there state that the request is deliberately started before any view exists, and that `onResume` issues a second one. I want to keep that behaviour as it is.

So the offline state has to be remembered separately from the views. I'll keep one boolean field, `networkErrorShown`, plus a single method that pushes that state onto the views when they exist and does nothing when they don't. `showNoNetworkError` sets the flag to true and applies it. The existing `hideNoNetworkError` finally gets a body: it sets the flag to false and applies it. It stays public with the same signature, in case anything outside calls it. `onCreateView` applies the remembered state right after binding. That way, an offline result from the `onCreate` request shows up as soon as the view appears.

I considered just checking connectivity again inside `onCreateView`, instead of keeping a flag. That would be wrong in two ways. It would duplicate the decision `getAgendas` already makes. It would also miss the other trigger, a request that was sent and then failed with an IOException, which connectivity checks don't detect. The flag records what actually happened, whatever the cause.

Applying the state means toggling two views against each other. The no-network layout becomes VISIBLE and `recyclerViewnew` becomes GONE, or the reverse. I hide the recycler rather than leaving it under the panel, so that stale or empty content doesn't compete with the message. The apply method returns early when either view is null. This is not a general null guard. It handles the one known window where `getAgendas` runs before binding.

`getAgendas` splits into two checks. A null date still means "do nothing", and stays silent. With no date there is nothing to retry, and the `onCreate` comment promises no request in that case. A missing connection now calls `showNoNetworkError`. When the connection is there, `doAgendas` runs as before, with the same three preference ids and the same date. I also rewrite the method's comment, since "shows nothing to the user" stops being true for the offline case.

Next comes the decision about when to take the panel away. One option is to hide it only after a 200 response parses. But if the server answers 500 after the user taps retry, the device clearly has a network. Leaving a "no network" panel up, next to the error toast from `ErrorFactory`, would be misleading. So I hide it as soon as `onNext` receives a non-null `Response`, right after the existing "ResponseBody if" log. Reaching that point means the server was reached. The 200 parse, the 302 `checkAppUpdate` path and the error toast then run exactly as they do now.

In `onError` I show the panel only when the throwable is an `IOException`. With a `Response<ResponseBody>` observable, HTTP failures arrive through `onNext`. What reaches `onError` is, probably, mostly transport failures, and those are IOExceptions. Anything else is some unexpected failure, and calling it "no network" would be dishonest. That branch keeps its current behaviour of logging and dismissing. This needs `java.io.IOException` imported.

Retry is just a click listener on `btnRetry`, set in `onCreateView`, that calls `getAgendas`. That reuses the date check, the connectivity check and the request, so retry behaves like any other load. If the device is still offline, the panel stays up. One wrinkle: the HUD is built with `setCancellable(true)`, so a user can dismiss the spinner mid-request and tap retry again, stacking requests. The `isloading` field already exists and is never used. I'll set it to true right after `showProgressDialog` in `doAgendas`, and reset it to false at the top of `onNext` and in `onError`. The retry listener ignores taps while it is true. I deliberately don't make `getAgendas` itself check `isloading`, because that would suppress the documented `onCreate` plus `onResume` double request, and that is a separate question.

Walking through a concrete case. Open the tab for, say, the second date while in airplane mode. Today `onCreate` skips the request, `onCreateView` finds `mList.size()` equal to 0 and attaches nothing, `onResume` skips again, and the user sees a blank area. With the change, `onCreate` sets `networkErrorShown` to true but touches no view. `onCreateView` binds and applies the flag, so the panel is visible and the recycler is gone. `onResume` sets it again, which changes nothing. The user turns connectivity back on and taps retry. `isloading` is false, so `getAgendas` passes the connectivity check, `doAgendas` shows the HUD and sets `isloading` to true, and the response arrives with code 200. `onNext` resets `isloading` and hides the panel, and the parse attaches a fresh `AgendalistAdepter` to the now-visible recycler.

A second case is online but with a server failure, code 500. Today the HUD is dismissed and an `ErrorFactory` toast is shown. With the change the result is the same toast. If the panel had been up from an earlier offline attempt, it also comes down, because the response proves the server is reachable. A socket timeout, on the other hand, today leaves a silent empty screen. With the change it shows the panel with its retry button.

A few more edges. If the view is recreated after a successful load, `onCreateView` already reattaches `mList`. The flag is false at that point, so applying it leaves the recycler visible. If the view is recreated while offline, the flag keeps the panel up without waiting for another request. When `onDestroy` unsubscribes mid-request, `isloading` stays true, but the fragment is finished, so that has no effect. A null `Response` in `onNext` still just dismisses the HUD, and it leaves the panel as it was. That path is unusual, and there is no clear reading of what it says about connectivity.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so the tab code in `Agenda` and the existing test building a `DynamicFrag` from a date keep working. `hideNoNetworkError` stays public. The ButterKnife bindings are untouched. The request parameters, the parsing and the writes to `AppConstants` image paths are unchanged.

A test should pin down a few things. When connectivity is unavailable and a date is present, the no-network layout is visible and the recycler is gone after `onCreateView`, even though the decision was made in `onCreate`. A tap on retry while a request is pending sends no second request. Any non-null response, 200 or not, hides the layout. Another case should confirm that a null date shows neither the panel nor a request. A last one should check that a non-IOException error leaves the visibility unchanged.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +97,11 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     boolean status_track = false;
     int pos = 0;
+    /**
+     * Whether the no-network layout should replace the list. Kept in a field because getAgendas
+     * can run from onCreate, before the views are bound, and onCreateView applies it afterwards.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -146,14 +152,20 @@
     }
 
     /**
-     * Sends nothing, and shows nothing to the user, when there is no date or no connectivity. The
-     * three ids come from saved preferences, so they must already be stored.
+     * Sends nothing, and shows nothing to the user, when there is no date. Without connectivity no
+     * request is sent either, but the no-network layout with its retry button replaces the list.
+     * The three ids come from saved preferences, so they must already be stored.
      */
     private void getAgendas() {
-        if (date!=null && AppUtils.isConnectivityAvailable(mContext)){
+        if (date == null) {
+            return;
+        }
+        if (AppUtils.isConnectivityAvailable(mContext)) {
             doAgendas(AppPreferenceUtils.getSId(mContext),
                     AppPreferenceUtils.getEId(mContext),
                     AppPreferenceUtils.getPId(mContext), date);
+        } else {
+            showNoNetworkError();
         }
     }
 
@@ -165,6 +177,8 @@
         //API call to list agenda
         Observable<Response<ResponseBody>> observable = mApiService.getNewAgendas_latest(s_id, e_id, p_id, date);
         showProgressDialog();
+        // Cleared again in onNext and onError; the retry button ignores taps while it is set.
+        isloading = true;
         // Adding the subscription to the composite ties its lifetime to the fragment. Once
         // onDestroy has unsubscribed the composite, RxJava 1 cancels any subscription added to it
         // afterwards.
@@ -180,16 +194,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("response onError", e.toString() + " ");
+                        isloading = false;
                         dismissProgressDialog();
+                        // An IOException means the server was never reached, so the retry layout
+                        // is offered instead of leaving an unexplained empty screen.
+                        if (e instanceof IOException) {
+                            showNoNetworkError();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         // Check Response and get the data
+                        isloading = false;
                         mList.clear();
                         tracksList.clear();
                         if (responseBodyResponse != null) {
                             Log.e("ResponseBody if", " " + responseBodyResponse.code());
+                            // Any response, successful or not, proves the server was reached, so
+                            // the no-network layout gives way to the list again.
+                            hideNoNetworkError();
                             if (responseBodyResponse.code() == 200) {
                                 // Dismissed before parsing, so the HUD disappears even if the JSON
                                 // turns out to be malformed.
@@ -330,7 +354,30 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Puts the list back in place of the no-network layout. Safe to call before onCreateView, when
+     * only the remembered state changes.
+     */
     public void hideNoNetworkError() {
+        networkErrorShown = false;
+        applyNetworkErrorState();
+    }
+
+    private void showNoNetworkError() {
+        networkErrorShown = true;
+        applyNetworkErrorState();
+    }
+
+    /**
+     * Shows either the no-network layout or the list. Does nothing until onCreateView has bound the
+     * views; onCreateView calls it again once they exist.
+     */
+    private void applyNetworkErrorState() {
+        if (noNetworkLayout == null || recyclerViewnew == null) {
+            return;
+        }
+        noNetworkLayout.setVisibility(networkErrorShown ? View.VISIBLE : View.GONE);
+        recyclerViewnew.setVisibility(networkErrorShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -355,6 +402,19 @@
             recyclerViewnew.setLayoutManager(mLayoutManager);
             recyclerViewnew.setAdapter(mAdapter);
         }
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, since the cancellable HUD can be dismissed
+                // and the button tapped again before the first answer arrives.
+                if (!isloading) {
+                    getAgendas();
+                }
+            }
+        });
+        // The first request runs from onCreate, before this view exists, so the state it left is
+        // applied here.
+        applyNetworkErrorState();
         return view;
     }
 
